The feedback tag list in the landscape feedback popup is single-choice, but once a tag is picked there is no way to un-pick it. Tapping the highlighted tag again just keeps it highlighted, so a user who chose a tag by mistake can only swap it for another one. We want an opt-in mode where choosing the already-selected tag again clears the selection. Callers also need a way to read back which tag, if any, ends up selected. The default behaviour must stay exactly as it is for existing callers.

Today the selection lives only in the focus flags of the FeedbackLabelItem objects. updateSelection takes a list and a position, sets the flag on the item at that index, clears it on every other item and rebinds the whole list. A tap on a row never touches a flag. It only reports the bound position to OnItemClickListener.onItemSelected. The popup owns the list and responds by calling updateSelection(tags, position).

That arrangement has no path to an empty selection once something is chosen. If index 2 of a four-item list is focused and the user taps it again, the popup calls updateSelection(tags, 2). The loop sets index 2 to true and the other three to false, so nothing changes. The only call that clears everything is one with an out-of-range position, and the tap path never produces one. A single-choice tag picker for optional feedback should let the user back out.

I want this as an option rather than a new default. The popup, and any other caller, may rely on a repeated selection keeping the row focused. So I add a public boolean field, allowDeselect, defaulting to false, and a setter next to setListener. With the flag off, updateSelection behaves exactly as now for every input.

The toggle belongs inside updateSelection, not in the click handler. The adapter's documented contract is that taps report and do not change flags. Keeping the rule in the one method that writes flags means the popup's existing listener gets the new behaviour just by turning the option on. Its call, updateSelection(tags, position), stays the same. Putting the toggle in onClick would break that separation, and the adapter would then write flags from two places.

The rule is narrow. When allowDeselect is true and position is a valid index whose item is already focused, position is replaced with RecyclerView.NO_POSITION before the loop runs. No index equals -1, so the existing loop clears every flag, and notifyDataSetChanged still follows. This reuses the behaviour the method already documents, where an out-of-range position clears all. The loop gets no second branch.

The bounds check matters. Today a negative position or one past the end is harmless, because the loop only compares it against i and never indexes with it. My new check reads items.get(position), so it must first confirm 0 <= position < items.size(). Otherwise updateSelection(tags, 5) on a four-item list would throw instead of clearing all. With the guard, out-of-range positions skip the new check and still clear everything, whatever the flag says.

The check reads the focus flag from the list that was just passed in, after this.items is reassigned. That is the right source, because updateSelection replaces the reference without copying, and the popup passes the same list each time. If a caller ever passed a different list whose item at that index happened to be focused, the call would clear it as well. That fits the definition of "selecting what is already selected" for that list.

Deselection creates a second need. Once it is possible, the position handed to onItemSelected is no longer necessarily the selection after the caller reacts. A popup that enables a submit button or records the chosen tag needs to know the real outcome. Reading flags itself would mean repeating the adapter's loop in every caller. So I add getSelectedPosition, which scans the current items and returns the first focused index, or RecyclerView.NO_POSITION when none is focused. It computes from the flags rather than keeping a separate int, so there is only one source of truth, and it stays correct if the list's flags were set before the adapter saw it.

Two examples with a four-item list and index 2 focused. Under the present lines, updateSelection(tags, 2) leaves index 2 true and 0, 1 and 3 false. Under the new lines with allowDeselect true, the same call sees index 2 focused, turns position into -1 and clears all four, and getSelectedPosition returns -1. With allowDeselect false it matches today, and getSelectedPosition returns 2. A second example: with index 2 focused and allowDeselect true, updateSelection(tags, 1) sets 1, clears 2, and getSelectedPosition returns 1. Deselection only fires on the focused row.

Three comments have to change. The header says taps report without changing flags; that stays true, but it should mention the optional deselect in updateSelection. The updateSelection Javadoc must state the new case. The listener interface should say that its position is the tapped row, not necessarily the resulting selection. The comment in onClick should point out that any toggling happens when the listener calls updateSelection. The loop's example comment about position 2 clearing 0, 1 and 3 is still true and stays.

Nothing else changes. onBindViewHolder already sets the icon in both branches, so a full clear rebinds every row with the unselected drawable, and the titles are rewritten as before. getItemCount and the constructor are untouched. LandscapeFeedbackPopup builds the adapter with a list, sets a listener and calls updateSelection(tags, position), and all of that compiles and behaves the same until it opts in.

A test should pin down these cases. With the option off, repeated selection keeps the focus. With it on, repeated selection clears all flags, and selecting another row still moves the focus. Out-of-range and negative positions clear all without throwing in both modes. getSelectedPosition returns the focused index or NO_POSITION, including for a list passed in with no flags set.

RecyclerView is already imported, so NO_POSITION needs no new import. The new members follow the file's public-field and plain setter style.

@@ -2,7 +2,8 @@
  * Single-choice adapter for FeedbackLabelItem tags, with the selection held as each item's focus
  * flag. updateSelection writes the flags and rebinds, and onBindViewHolder shows the matching icon
  * and title. Taps report the row position to OnItemClickListener.onItemSelected without changing
- * any flag themselves.
+ * any flag themselves. When deselection is allowed, selecting the already focused row again through
+ * updateSelection clears the selection, and getSelectedPosition reads back what is focused.
  */
 package com.pritafen.carparking.widgets;
 
@@ -36,6 +37,11 @@
      * Null until setListener is called.
      */
     public OnItemClickListener listener;
+    /**
+     * When true, selecting the position that is already focused clears the selection instead of
+     * keeping it. Off by default, so a repeated selection keeps the row focused.
+     */
+    public boolean allowDeselect;
 
     /**
      * Caches the three row views once per holder, and binding writes to them directly.
@@ -61,10 +67,17 @@
 
     /**
      * Replaces the list reference, marks only position as focused and clears the rest. An
-     * out-of-range position clears all. The whole list is then rebound.
+     * out-of-range position clears all. With allowDeselect set, a position whose item is already
+     * focused also clears all. The whole list is then rebound.
      */
     public void updateSelection(List<FeedbackLabelItem> items, int position) {
         this.items = items;
+        // Choosing the row that is already focused becomes a clear when deselection is allowed.
+        // The bounds check keeps out-of-range positions on their existing clear-all path.
+        if (allowDeselect && position >= 0 && position < items.size()
+                && items.get(position).getFocusRouteMapReal()) {
+            position = RecyclerView.NO_POSITION;
+        }
         for (int i = 0; i < items.size(); i++) {
             // For example, position 2 on a list of four sets index 2 and clears 0, 1 and 3, which
             // removes any earlier focus.
@@ -79,8 +92,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first focused position in the current list, or RecyclerView.NO_POSITION when
+     * nothing is focused. With deselection allowed, the position just passed to updateSelection is
+     * not necessarily the selection, so callers read it back here.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFocusRouteMapReal()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables clearing the selection by selecting the focused row again. Takes effect
+     * on the next updateSelection call and does not rebind by itself.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -106,7 +141,8 @@
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a tap does nothing.
+                // Without a listener a tap does nothing. Any deselection happens when the listener
+                // passes this position back to updateSelection.
                 if (listener != null) {
                     listener.onItemSelected(position);
                 }
@@ -120,6 +156,10 @@
         return items.size();
     }
 
+    /**
+     * Receives the tapped row position. It is not necessarily the resulting selection, since
+     * updateSelection may clear it when deselection is allowed.
+     */
     public interface OnItemClickListener {
         void onItemSelected(int position);
     }
